Tapping the notification that is meant to bring the user to the share tab only works while the home screen is already running. If the activity has to be created from scratch, the request is ignored: the gallery tab shows and the notification stays in the tray. Other screens also have no way to open the home screen on a chosen tab. A launch should honour the notification request the same way a re-delivered intent does. There should also be a documented intent extra that picks the gallery or share tab, with the tab styling kept in step.

Today the only place that reacts to the "SWITCH_FROM_NOTIFY" extra is onNewIntent. That method runs only when an intent is delivered to an activity instance that already exists. When the notification starts the activity fresh, onCreate runs instead. onCreate calls initTabs, which always sets currentTab to 0 and colours that label as focused, and it never looks at getIntent(). So a cold start from the notification lands on the gallery tab and leaves notification 65535 in the tray. That is the gap I want to close.

The second weakness is in onNewIntent itself. It calls tabHost.setCurrentTab(TAB_SHARE) directly, and its own comment admits that currentTab and the tab styling are not changed there. The styling probably still ends up right, because the tab-change listener is wired in initTabs and, from what I know of it, forwards the tab id to switchTab. But that is an indirect route, and nothing in the method says so. If I reuse this path for a cold start, I want the selection to go through switchTab explicitly. That way currentTab, the icon backgrounds and the label colours are updated by the one method built for that job.

My plan is to pull the intent handling into one private method, applyTabRequest. Both onCreate and onNewIntent will call it. It reads the notification extra first. If that extra is true, it cancels the notification and targets TAB_SHARE. Otherwise it reads an optional int extra naming the tab to show. The notification extra wins when both are present, because it carries a side effect (the cancel) that the sender plainly wants. The extra keys become public constants. EXTRA_SWITCH_FROM_NOTIFY keeps the exact string "SWITCH_FROM_NOTIFY", since the notification sender relies on that value. EXTRA_START_TAB is the new option. The notification id 65535 moves into a constant without changing its value.

For the new extra, callers need to know which numbers to pass, so TAB_LOCAL and TAB_SHARE become public. Widening their visibility is compatible with every existing use. I only accept those two values. Tab 1, TAB_LOCAL_FOCUS, is an odd entry: it opens the same activity as TAB_LOCAL with icon 0 and no label. switchTab also styles moves to and from it inconsistently. From tab 0 it would give tab 1 share_focus_bg, and from tab 1 it leaves the icons alone. Letting outside code ask for it would only expose that oddity, so any value other than 0 or 2 counts as "no request". That includes the -1 default when the extra is missing.

The selection itself calls switchTab(String.valueOf(tab)). switchTab assigns currentTab before it calls tabHost.setCurrentTab. So if the listener re-enters switchTab with the same id, the check tabTag != currentTab makes that second call a no-op, and nothing is styled twice. When the requested tab is already current, switchTab does nothing at all, which is right.

In onCreate, the call goes right after initTabs, because switchTab indexes tabIcons and tabTexts and those arrays only exist once initTabs has run. The remaining order stays as it is: the shoot button is wired next and the update check starts last. I only act when savedInstanceState is null. When the activity is recreated, for example after a rotation, getIntent() still returns the original launch intent with its extras. Without that guard, every recreation would jump back to the share tab and cancel the notification again, even if the user had since moved to the gallery. A fresh launch is the only moment the launching intent should decide the tab.

Inside applyTabRequest I guard on a null intent and on tabSpecs being null. The tab arrays stay null if initTabs returns early, and switchTab would then throw on tabIcons. This is not a general null-safety pass; it exists because the new call in onCreate depends on initTabs having built the arrays. The notification is still cancelled before that check. The user did tap it, and cancelling does not depend on the tabs existing.

Take a cold start with SWITCH_FROM_NOTIFY set to true. Under the present lines, initTabs leaves currentTab at 0 with the gallery label focused, and nothing else happens, so the gallery shows and notification 65535 stays posted. Under the new lines, applyTabRequest cancels 65535 and calls switchTab("2"). Because currentTab is TAB_LOCAL, tabIcons[0] gets local_bg and tabIcons[2] gets share_focus_bg. The gallery label takes tab_text_color and the share label tab_focus_text_color, currentTab becomes 2, and the host shows the share tab.

Now take a fresh launch with START_TAB set to 0 and no notification extra. The request resolves to TAB_LOCAL, switchTab("0") finds tabTag equal to currentTab, and nothing changes, which matches today's default. With START_TAB set to 1 or 7, the request is ignored and the gallery stays, as today.

For onNewIntent, the notification case ends in the same visible state as before: the notification is cancelled and the share tab is current. The difference is that currentTab and the styling are now set by the direct switchTab call rather than only through the listener. The one behaviour a caller would newly notice is that a re-delivered intent carrying START_TAB now also switches tabs. Before, onNewIntent ignored anything but the notification extra. The comment there claims the styling is not touched, which will no longer be true, so it has to be rewritten. The class header says onCreate builds the tabs, wires the shoot button and starts an update check in that order, so I extend it to mention showing the requested tab between those steps.

I considered having the helper only compute a tab number and leaving the cancel to the callers. But then both callers would repeat the same notification check, which is exactly the duplication I am removing, so the cancel stays in the helper. I also considered calling tabHost.setCurrentTab in onCreate the way onNewIntent does now. That would work only if the listener always restyles, which I would rather not depend on when switchTab is right here.

A test should pin down several cases. First, creating the activity with the notification extra leaves the share tab current and cancels notification 65535. Second, creating it with START_TAB set to 2 shows the share tab, while START_TAB set to 1 or a missing extra leaves tab 0. Third, when both extras are present, the notification wins. Fourth, recreating the activity from a saved state does not re-apply the launch intent. Fifth, the existing onNewIntent path that the push test exercises still ends on the share tab, and now has the share label in the focus colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-tab home screen and starts app-wide setup. onCreate gets the TabHost and
- * initialises the shared application object with the package name. It then builds the tabs, wires
- * the shoot button and starts an update check, in that order. Each tab's TabSpec, indicator view,
+ * initialises the shared application object with the package name. It then builds the tabs, shows
+ * the tab the launching intent asks for (fresh launches only), wires the shoot button and starts an
+ * update check, in that order. Each tab's TabSpec, indicator view,
  * label and icon sit in parallel arrays indexed by the tab constant, and switchTab uses them with
  * currentTab to restyle the old and new indicators. Destroying the activity releases the
  * application's disk cache.
@@ -43,9 +44,22 @@
 	private Button shootButton;
 	
 	private static final int TAB_COUNT = 3;
-	private static final int TAB_LOCAL = 0;
+	public static final int TAB_LOCAL = 0;
 	private static final int TAB_LOCAL_FOCUS = 1;
-	private static final int TAB_SHARE = 2;
+	public static final int TAB_SHARE = 2;
+	
+	/**
+	 * Boolean intent extra set by the notification that brings the user back here. When true, the
+	 * notification is cancelled and the share tab is shown. It takes precedence over
+	 * EXTRA_START_TAB.
+	 */
+	public static final String EXTRA_SWITCH_FROM_NOTIFY = "SWITCH_FROM_NOTIFY";
+	/**
+	 * Optional int intent extra naming the tab to show, either TAB_LOCAL or TAB_SHARE. Any other
+	 * value, or a missing extra, leaves the current tab alone.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	private static final int NOTIFY_ID = 65535;
 	
 	/**
 	 * Installed version code, left at 0 if the package lookup in checkUpdate throws.
@@ -144,6 +158,29 @@
 
 	}
 	
+	/**
+	 * Shows the tab an intent asks for. EXTRA_SWITCH_FROM_NOTIFY cancels the notification and
+	 * selects TAB_SHARE; otherwise EXTRA_START_TAB selects TAB_LOCAL or TAB_SHARE. Selection goes
+	 * through switchTab, so currentTab and the tab styling follow. Nothing is selected when the
+	 * tabs were not built.
+	 */
+	private void applyTabRequest(Intent intent) {
+		if (intent == null)
+			return;
+		int tab = -1;
+		if (intent.getBooleanExtra(EXTRA_SWITCH_FROM_NOTIFY, false)) {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+			tab = TAB_SHARE;
+		} else {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+			if (requested == TAB_LOCAL || requested == TAB_SHARE)
+				tab = requested;
+		}
+		if (tab < 0 || tabSpecs == null)
+			return;
+		switchTab(String.valueOf(tab));
+	}
+	
 	private void checkUpdate() {
 		PackageManager manager = getPackageManager();
 		try {
@@ -186,6 +223,10 @@
 		tabHost = getTabHost();
 		UApplication.getInstance().init(this, getAppPackageName());
 		initTabs();
+		// Only a fresh launch follows the launching intent, so recreating the activity neither
+		// jumps back to the requested tab nor cancels the notification again.
+		if (savedInstanceState == null)
+			applyTabRequest(getIntent());
 		initShootButton();
 		checkUpdate();
 	}
@@ -200,12 +241,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Cancels the notification with that id and shows the share tab directly; currentTab and
-		// the tab styling are not changed here.
-		if (intent.getBooleanExtra("SWITCH_FROM_NOTIFY", false)) {
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(65535);
-			tabHost.setCurrentTab(TAB_SHARE);
-		}
+		// Same handling as a fresh launch: the notification extra cancels the notification and
+		// shows the share tab, and the start tab extra shows the tab it names. Both go through
+		// switchTab, so currentTab and the tab styling are updated too.
+		applyTabRequest(intent);
 	}
 
 	@Override
